The level-of-detail picker starts listening to each row's description events while it is still building its rows. An event that arrives at that moment is handled against an empty `levelItems`, and it can change the selected level halfway through the build. The picker can then open with the wrong row marked, out of step with `selectedLevel`.

Please make sure any event, however early, is handled against the full set of rows, and that every row's initial mark is taken from the same selection. The rows, their order and the single publication of the list should stay as they are.

The constructor does two jobs in one loop. For each level it builds a `LevelOfDetailItem`, and in the same pass it hands that item's `descriptionLive` to `CoroutineLauncher.observeIn` with a fresh `LevelOfDetailObserver`. The finished list reaches `levelItems` only after the loop, through one `setValue`. Until then `levelItems` holds the `EmptyList` it was initialised with, so every subscription is opened while the published list is still empty.

That matters because of what the observer does with the view model. `LevelOfDetailObserver` reads `selectedLevel`, fetches `levelItems.getValue()`, compares the selected value and triggers `statusLive`. It works on the published list, so it relies on that list being complete. The constructor breaks that assumption for as long as the loop runs.

Whether an event can really arrive that early depends on `observeIn`. The scope passed in is `viewModelScope`, which dispatches on the immediate main dispatcher, and the constructor has to run on the main thread because it calls `LiveData.setValue`. A coroutine launched there starts at once and does not wait for the constructor to return. If `observeIn` collects the LiveData in the usual way, a value already held by `descriptionLive` is probably delivered inside the call. I still have to check whether an item can hold a value straight after it is built, but the constructor should not depend on the answer.

Take levels A, B and C with A selected, and suppose B's item already holds an event when it is observed. Under the present lines A's row is built as selected and B's as unselected, and then B is observed. The observer probably moves `selectedLevel` to B, looks for rows to refresh and finds zero of them. C is then compared with B and comes out unselected. The published list has A marked while `selectedLevel` says B. With the new order, all three rows are compared with A, the four entries including the default one are published, and only then is B observed. The same event now meets four entries, so the observer has both the A row and the B row to work on.

With no early event the result does not change. For the same A, B and C with A selected, both versions publish the default entry followed by A, B and C, with A flagged as the first item and marked selected. An empty list of levels still leaves the default entry alone, and the loop that starts the observers then has nothing to visit.

The fix is to separate the phases: build every row, publish once, then observe. I considered publishing the list first and adding rows to it as they are built, but an early event would still meet a partial list, and anyone watching `levelItems` would not be told about the later additions. Reading `selectedLevel` once before the loop would make the initial marks agree with each other, yet the observer would still see no rows. It would also read `selectedLevel` when no level is supplied, which the present loop never does. Making the observer tolerate an empty list would only hide the lost refresh.

The subscription code moves into a small private method, `observeDescription`, which takes one item. It keeps the same scope, the same observer arguments and the same `observeIn` call, so subscriptions still end when the view model is cleared. Observers also start in row order, as they do now. `itemList` stays a raw list and the new loop casts each element, which matches how the constructor already walks its input. The second loop goes over `itemList` and not `items`, because the default entry is not a `LevelOfDetailItem` and was never observed.

A few comments have to follow. The class comment speaks of observing before it speaks of publishing, so it should state the order and the reason for it. The remark beside `isSelected` is still right that later changes are not applied there, and it can now add that nothing is observed during that loop, so all rows are compared with the same value. The `levelItems` field also deserves a line saying that it is empty until the rows are complete, since that is the trap here. None of the public fields changes its name or type, so callers that read `levelItems`, `statusLive` or `statusLiveData` are unaffected.

A test should pin the ordering. The useful case is an item whose `descriptionLive` holds an event before the picker observes it, with a different level selected at the start. After construction, exactly one level row should be marked, and it should be the one that equals `selectedLevel`. If items cannot easily be primed that way, a plainer test can check the ordinary case: four entries for three levels, the right one marked, and picking another row afterwards still setting `statusLive`.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a level-of-detail picker: a DefaultDescriptor entry first, then one
  * LevelOfDetailItem per supplied level in input order, each marked selected when it equals the
- * shared selectedLevel value. Each item's description events are observed in the view model's
- * scope through a LevelOfDetailObserver, and the finished list is published once through
- * levelItems.
+ * shared selectedLevel value. The finished list is published once through levelItems. Only then
+ * are the items' description events observed in the view model's scope, each through its own
+ * LevelOfDetailObserver, so that even an event delivered at once is handled against the complete
+ * list.
  */
 package app.levelofdetail;
 
@@ -29,6 +30,8 @@
 
     public final List<LevelOfDetail> levelsOfDetail;
     public final MutableLiveData<LevelOfDetail> selectedLevel;
+    // Empty until the constructor has built every row. LevelOfDetailObserver reads this list, so no
+    // item may be observed before it is set.
     public final MutableLiveData<List<LevelOfDetailDescriptor>> levelItems = new MutableLiveData<>(EmptyList.INSTANCE);
     public final MutableLiveData levelItemsLive = levelItems;
     public final MutableLiveData<ConsumableEvent<Unit>> statusLive = new MutableLiveData<>();
@@ -57,8 +60,9 @@
         for (Object element : itemIterable) {
             LevelOfDetail levelOfDetail = (LevelOfDetail) element;
             // Selection is compared once against the current value, so later changes to
-            // selectedLevel do not update the items' selectedState here. selectedLevel must be
-            // non-null whenever at least one level is supplied.
+            // selectedLevel do not update the items' selectedState here. No item is observed
+            // during this loop, so no description event can change the value between two rows.
+            // selectedLevel must be non-null whenever at least one level is supplied.
             boolean isSelected = Intrinsics.areEqual(selectedLevel.getValue(), levelOfDetail);
             LevelOfDetailItem item = new LevelOfDetailItem(
                     levelOfDetail,
@@ -67,13 +71,6 @@
                     androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                     getApplication()
             );
-
-            MutableLiveData descriptionLiveData = item.descriptionLive;
-            CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            LevelOfDetailObserver consumer = new LevelOfDetailObserver(this, item);
-            // The subscription lives in viewModelScope, so it stops when this view model is
-            // cleared.
-            CoroutineLauncher.observeIn(descriptionLiveData, coroutineScope, consumer);
 
             itemList.add(item);
             isFirstItem = false;
@@ -84,5 +81,21 @@
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
         levelItems.setValue(items);
+
+        // Observing may deliver an event at once, and its observer reads selectedLevel and
+        // levelItems, so this starts only after every row has been built and published.
+        for (Object element : itemList) {
+            observeDescription((LevelOfDetailItem) element);
+        }
+    }
+
+    // Starts handling the description events of one row. Call this only after levelItems holds the
+    // complete list.
+    private void observeDescription(LevelOfDetailItem item) {
+        MutableLiveData descriptionLiveData = item.descriptionLive;
+        CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        LevelOfDetailObserver consumer = new LevelOfDetailObserver(this, item);
+        // The subscription lives in viewModelScope, so it stops when this view model is cleared.
+        CoroutineLauncher.observeIn(descriptionLiveData, coroutineScope, consumer);
     }
 }
